The icon strip's highlight can drift from the real selection. After resetSelection the previously selected row stays highlighted, and the next tap asks for a refresh of a row that does not exist. A tap on a row with no layout position crashes. The highlight should always match the selection.

Today resetSelection only sets selectedView to null and selectedPosition to -1, and its comment says that on-screen rows keep their highlight until something rebinds them. If row 3 was selected and the screen resets the selection, row 3 stays painted in selectedColor while the adapter already says nothing is selected. The next tap then runs notifyItemChanged(selectedPosition) with -1, which asks the RecyclerView to refresh a position that is not a row. onClick has a second hole. It trusts getChildLayoutPosition, which returns RecyclerView.NO_POSITION (-1) for a view that is being removed or is not laid out yet. It then stores -1 as the selection and indexes resIds[-1] in resource-id mode, which throws ArrayIndexOutOfBoundsException.

I want the adapter to keep the on-screen highlight in step with selectedPosition, and these three cases all break that. In resetSelection I remember the old position before clearing it and notify that row when it is a real position, so onBindViewHolder repaints it in normalColor. The other choice is to leave it to callers and call notifyDataSetChanged. That rebinds every row and pushes adapter knowledge onto every screen, so a single targeted notify is better. Its comment has to change, because rows no longer keep a stale highlight. In onClick I return early when the tapped view has no position. I notify the previous row only when one exists, and I update the comment that describes this rebinding.

Some cases have to stay as they are. Tapping the already selected row still notifies that row twice and reports it again, just as before. A reset with nothing selected (-1) notifies nothing. A tap on a normal row still moves the selection and reports resIds[which] or which, depending on useResourceId. Callers that create the adapter with useResourceId true get the same reports as today. A test should select row 2, reset, and check that row 2 rebinds with normalColor. Another should tap after a reset and check that only the new row is refreshed. A third should confirm that a view with no position leaves selectedPosition and the listener untouched.

Example: the selection is at 3 and resetSelection runs. Today row 3 stays red. With the change, row 3 is rebound and painted black. A tap on a view whose layout position is -1 now throws in resource-id mode; with the change it is ignored.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Only clears the fields; rows already on screen keep their highlight until they are rebound.
+     * Clears the selection and rebinds the previously selected row, if any, so it is repainted in
+     * normalColor.
      */
     @Override
     public void resetSelection() {
+        int previous = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -95,9 +100,16 @@
     @Override
     public void onClick(final View view) {
         final int which = recyclerView.getChildLayoutPosition(view);
-        // The previous row is rebound first, which repaints it in normalColor, and then the new
-        // row in selectedColor; moving from 2 to 5 refreshes only rows 2 and 5.
-        notifyItemChanged(selectedPosition);
+        // A row that is being removed or is not laid out yet has no position; ignore the tap.
+        if (which == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The previous row, if there is one, is rebound first, which repaints it in normalColor,
+        // and then the new row in selectedColor; moving from 2 to 5 refreshes only rows 2 and 5.
+        // After resetSelection there is no previous row to refresh.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = which;
         notifyItemChanged(selectedPosition);
         // Reports either the resource id or the position, depending on the mode
